When a notice response arrives without a status, SwNoticeBean reports it exactly like one where the server explicitly answered false, so a missing value passes for a reported failure. Callers should be able to tell the two apart, while isStatus keeps its current answers.

The status of the envelope is held in a primitive boolean, and isStatus returns that field directly. A primitive has no way to be absent, so an envelope that never receives a status holds false from construction on. The header comment even describes this as the default. The information that nothing was sent is lost in the field itself, before any caller can ask for it.

I keep the value as a Boolean, so null stands for a status that never arrived. isStatus still returns a primitive boolean and treats null as false, so callers that only want a yes or no compile and behave as before. A separate hasStatus answers whether a value was supplied. Returning the boxed value from isStatus would be shorter, but any condition on it would then throw on unboxing for exactly the envelopes this is about. A flag beside the primitive, raised on assignment through a setter, is also weaker: the bean is probably filled by a JSON mapper, and one that writes fields directly would never raise it.

Take an envelope with only code and msg. Today isStatus gives false and nothing reveals that the status was missing; afterwards isStatus still gives false and hasStatus gives false too. With an explicit false, isStatus gives false in both versions, but hasStatus now gives true. With an explicit true, both methods give true.

The header comment has to change with the field, since it calls status a primitive. One side effect needs checking: if this bean is ever serialised, an unset status could come out as null or be left out instead of being written as false. That is unlikely to matter for a response envelope. The notice fragment tests getData for null and for size before adding rows, and that path does not depend on this. A test should pin down the three states, unset, false and true, against both methods, ideally also through the real mapper with the status key left out.

@@ -1,6 +1,7 @@
 /*
  * Models a response envelope holding a list of notice summaries. code and msg are strings, status
- * is a primitive boolean that defaults to false if never set, and data holds the DataBean rows.
+ * is an optional boolean that reads as false if never set (hasStatus tells the cases apart), and
+ * data holds the DataBean rows.
  */
 package cn.org.alroria.auction.Home.Bean;
 
@@ -14,7 +15,10 @@
      * empty list.
      */
     private List<DataBean> data;
-    private boolean status;
+    /**
+     * Null until a status is supplied, so a missing status is not mistaken for an explicit false.
+     */
+    private Boolean status;
 
     public String getCode() {
         return code;
@@ -29,7 +33,14 @@
     }
 
     public boolean isStatus() {
-        return status;
+        return status != null && status;
+    }
+
+    /**
+     * True if the envelope carried a status at all, whether true or false.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setCode(String code) {
